Once an interstitial has been shown and dismissed, the wrapper is left with nothing loaded. The next show then has to wait for a whole network load before anything appears, unless the caller remembers to preload again after every FINISHED. Games that show interstitials between levels want the next ad fetched as soon as the last one closes, so it is ready when it is needed. Add an opt-in way to create the wrapper so that it does this on its own. Existing callers must keep today's behaviour, and a destroyed wrapper must never start loading again.

Today the wrapper has two ways into a load: preload, and show when nothing is loaded yet. Both go through load, which calls loadAd only when mLoading is false. When the SDK listener gets onAdLoaded it clears mLoading, reports PRELOADED and shows the ad if mShowWhenLoaded was set. After the ad is displayed, onInterstitialDisplayed reports STARTED. When the user closes it, onInterstitialDismissed reports FINISHED, and that is where the wrapper's work ends. Nothing starts another load, so mAd.isAdLoaded() is false from then on.

For a placement that shows an interstitial again and again, such as between levels, this means every show after the first either waits for a full load or depends on the caller issuing preload at the right time. The caller does learn of FINISHED through onPlacementStatusChanged, so it could call preload there itself. But each integrating plugin would have to repeat that logic, and the knowledge that the underlying InterstitialAd can be loaded again belongs in this wrapper. So I want an option, set when the wrapper is created, that makes the wrapper start the next load as soon as a shown ad is dismissed.

I could make this the new default, but that would change what existing callers get. FacebookAds creates its wrappers through create with context, placement, ad id and listener. With automatic reloading, those wrappers would suddenly produce extra network traffic and extra PRELOADED or error status changes that nobody asked for. So the four-argument create stays as it is and delegates with the option off. A second create takes a boolean reloadAfterDismiss and does the checks that create does today. The constructor takes the flag too and stores it in a final field, mReloadAfterDismiss, since it never changes for the life of the wrapper.

I also considered reloading inside show, after mAd.show(), or in onInterstitialDisplayed. Both are too early. While the ad is on screen the SDK object is still in use, and loading into it then is not something I want to rely on. Dismissal is the point where the shown ad is finished with. It is also where the listener has just been told FINISHED, so the reload naturally follows the end of the previous cycle.

Order matters for listeners. In onInterstitialDismissed I report FINISHED first and only then call load. The new load's onAdLoaded reports PRELOADED later, so a listener sees STARTED, FINISHED, then PRELOADED. That matches the existing comment in onAdLoaded, which takes care that PRELOADED comes before STARTED. A listener that tracks the placement state will therefore never see a fresh PRELOADED squeezed between STARTED and FINISHED of the previous display.

Reloading goes through load, not through mAd.loadAd directly, so the mLoading guard keeps working. If a preload arrived while the ad was on screen and somehow started a load, the dismissal reload is skipped rather than doubled. Likewise, a show that comes after dismissal but before the new ad is ready finds isAdLoaded false. It sets mShowWhenLoaded and calls load, which sees mLoading true and does not start a second loadAd. The pending show is then served by the automatic load's onAdLoaded, exactly as it is today with a preload in flight.

The one real hazard is destroy. destroy clears both flags and calls mAd.destroy(). If a dismissal callback arrives after that, for instance because the hosting activity tears the plugin down while the interstitial is closing, an unconditional reload would call loadAd on a destroyed ad. So I add a mDestroyed field that destroy sets, and the dismissal path reloads only when mReloadAfterDismiss is true and mDestroyed is false. I deliberately do not make preload or show check mDestroyed. Their behaviour after destroy is not what this task is about, and it stays exactly as it is.

Errors from an automatic load go through onError like any other. mLoading and mShowWhenLoaded are cleared, and the listener gets a StatusChange carrying an exception built from the error message. I do not retry. The existing comment in onError says the next show or preload starts a new load, and that still holds. A caller who opts in should know that it can receive an error status without having called anything after FINISHED. I mention this in the javadoc of the new create.

The comments need mending where the change makes them incomplete. The file header says preload and show are the ways a load begins and that the listener only reacts to loads. With the option on, the listener itself starts one on dismissal, so I add a sentence there. The class javadoc gains a sentence on the optional reload, and each new field gets a short javadoc in the style of the existing ones.

Consider a placement "level_end" created through the four-argument create. Under the present lines, show with an ad loaded displays it. Dismissal reports FINISHED, and a later show finds isAdLoaded false, sets mShowWhenLoaded, loads, and the ad appears only after PRELOADED. Under the new lines that sequence is identical, because the delegating create passes false and the dismissal branch does nothing. Now create the same placement with reloadAfterDismiss true. Show displays the ad and dismissal reports FINISHED, then calls load, so mLoading becomes true and loadAd starts. When that finishes, PRELOADED is reported with mShowWhenLoaded false, so nothing is shown. The next show finds isAdLoaded true and displays at once.

A second case: with the option on, the caller destroys the wrapper while the ad is closing. destroy sets mDestroyed, clears the flags and destroys mAd. The late onInterstitialDismissed still reports FINISHED, since the present code reports it unconditionally and I keep that, but it no longer starts a load. Without the mDestroyed check, it would have set mLoading to true and called loadAd on a destroyed object.

A test should pin down several things. With a mocked InterstitialAd and the option off, dismissal reports FINISHED and never calls loadAd. With it on, dismissal calls loadAd exactly once, and only after FINISHED has gone to the listener. A show issued between that dismissal and onAdLoaded does not cause a second loadAd, and the ad is shown on load. After destroy, a dismissal causes no loadAd. An error from the automatic load produces one error status and no further loadAd calls.

@@ -2,7 +2,9 @@
  * Drives one Facebook InterstitialAd through loading, display and dismissal. Both preload and show
  * go through load, which starts at most one loadAd at a time. The SDK listener then clears the
  * loading flag, reports PRELOADED, and shows the ad if a show was waiting. The two flags are the
- * state shared between the public calls and the listener, and destroy resets both.
+ * state shared between the public calls and the listener, and destroy resets both. When created with
+ * reload after dismiss, the listener also starts the next load once a shown ad is dismissed, unless
+ * destroy came first.
  */
 package com.nordanix.plugins.aads.facebook;
 
@@ -21,13 +23,19 @@
 
 /**
  * One Facebook interstitial for one placement. It loads the ad, shows it once loaded, and tells
- * the listener given of each step. Used on the UI thread only.
+ * the listener given of each step. Optionally it loads the next ad as soon as the shown one is
+ * dismissed, so that a later show finds it ready. Used on the UI thread only.
  */
 public class AdInterstitialWrapper {
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
     private final String mPlacement;
     private final InterstitialAd mAd;
     private final PlacementManager.ActivityListener mListener;
+    /**
+     * Whether a dismissed ad is followed by a new load right away. Without it the next preload or
+     * show has to start that load.
+     */
+    private final boolean mReloadAfterDismiss;
     /**
      * True from loadAd until onAdLoaded or onError, so repeated preload or show calls do not start
      * a second load.
@@ -38,18 +46,35 @@
      * error or destroy drops it.
      */
     private boolean mShowWhenLoaded;
+    /**
+     * Set by destroy so that a dismissal arriving afterwards does not start a load on a destroyed
+     * ad.
+     */
+    private boolean mDestroyed;
 
-    private AdInterstitialWrapper(Context context, String placement, String adId, PlacementManager.ActivityListener listener) {
+    private AdInterstitialWrapper(Context context, String placement, String adId, PlacementManager.ActivityListener listener,
+            boolean reloadAfterDismiss) {
         mPlacement = placement;
         mListener = listener;
+        mReloadAfterDismiss = reloadAfterDismiss;
         mAd = new InterstitialAd(context, adId);
         mAd.setAdListener(new Listener());
     }
 
     public static AdInterstitialWrapper create(Context context, String placement, String adId, PlacementManager.ActivityListener listener) {
+        return create(context, placement, adId, listener, false);
+    }
+
+    /**
+     * Like create without the flag, but with reloadAfterDismiss set a new ad starts loading as soon
+     * as the shown one is dismissed. That load reports PRELOADED, or an error, like any other, even
+     * though no preload or show asked for it.
+     */
+    public static AdInterstitialWrapper create(Context context, String placement, String adId, PlacementManager.ActivityListener listener,
+            boolean reloadAfterDismiss) {
         Common.require(context != null, "context == null");
         Common.require(listener != null, "listener == null");
-        return new AdInterstitialWrapper(context, placement, adId, listener);
+        return new AdInterstitialWrapper(context, placement, adId, listener, reloadAfterDismiss);
     }
 
     public void preload() {
@@ -79,6 +104,7 @@
         mLog.entry(mPlacement);
         mLoading = false;
         mShowWhenLoaded = false;
+        mDestroyed = true;
         mAd.destroy();
     }
 
@@ -126,6 +152,11 @@
         @Override
         public void onInterstitialDismissed(InterstitialAd ad) {
             report(Status.FINISHED);
+            // FINISHED goes out first, so listeners see the next ad's PRELOADED only after it. A
+            // destroyed ad is never loaded again.
+            if (mReloadAfterDismiss && !mDestroyed) {
+                load();
+            }
         }
     }
 }
